The tag content page always asks the server for posts, videos, atlases, words and audio together. A screen that needs only some of these kinds for a tag cannot reuse it. Let whoever creates the page choose the kinds, with everything remaining the default.

The request map in getData sets "subtype" to the literal "post;video_article;atlas;word;fm_audios", and newInstance accepts only tagGuid and type. A caller who wants a tag page with only posts and words therefore has no way to say so. The server parameter already takes a semicolon-separated list, so the restriction belongs in the request. If I filtered rows after they arrive, pages of 10 would shrink unpredictably and data would be fetched only to be thrown away.

I add an optional third parameter to newInstance, a list of subtype names, and carry it in the arguments bundle next to the tag and type. A mutable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading the bundle inside getData also means that every request built there uses the same selection, whatever its offset. An empty list writes no key, and a missing key falls back to the full string, so an empty "subtype" is never sent from an empty selection.

AllTagFragment calls newInstance(guid, type), and that call must keep compiling and keep requesting everything, which the default value ensures. I also add JvmOverloads so that the two-argument form remains available to any Java caller. With two arguments, "subtype" is "post;video_article;atlas;word;fm_audios" both now and afterwards. Passing listOf("post", "word") as a third argument does not compile today; afterwards it sends "post;word".

A test should pin down three cases: no list, an empty list, and a list of two kinds joined in the given order. The names are passed through unchecked, so a misspelled kind reaches the server as written. The server probably accepts any subset of the current string, and probably counts "offset" within the filtered results, but both points still have to be checked against the API before a caller relies on a narrower list.

@@ -146,7 +146,8 @@
         val map = HashMap<String, String>()
         // Post thumbnails use thumbImageSize, while atlas, banner, word and generic images all
         // share the single small size string.
-        map["subtype"] = "post;video_article;atlas;word;fm_audios"
+        // Only the kinds chosen in newInstance, or every kind when none were chosen.
+        map["subtype"] = arguments?.getString(INTENT_SUBTYPES) ?: ALL_SUBTYPES
         map["tag_guid"] = tagGuid
         map["offset"] = offset.toString()
         map["limit"] = 10.toString()
@@ -278,15 +279,26 @@
 
         private val INTENT_TAG = "tagGuid"
         private val INTENT_TYPE = "type"
+        private val INTENT_SUBTYPES = "subtypes"
+
+        // Every kind of content requested by default, in the server's semicolon-separated form.
+        private val ALL_SUBTYPES = "post;video_article;atlas;word;fm_audios"
 
         /**
          * Packs the tag id and type into the arguments bundle that onChildCreateView reads back.
+         * subtypes limits the request to the given server kinds, such as "post" or "word"; an
+         * empty list requests all of them.
          */
-        fun newInstance(tagGuid: String, type: String): TagRelatedAllDataFragment {
+        @JvmOverloads
+        fun newInstance(tagGuid: String, type: String, subtypes: List<String> = emptyList()): TagRelatedAllDataFragment {
             val fragment = TagRelatedAllDataFragment()
             val bundle = Bundle()
             bundle.putString(INTENT_TAG, tagGuid)
             bundle.putString(INTENT_TYPE, type)
+            // Without this key getData falls back to ALL_SUBTYPES.
+            if (subtypes.isNotEmpty()) {
+                bundle.putString(INTENT_SUBTYPES, subtypes.joinToString(";"))
+            }
             fragment.arguments = bundle
             return fragment
         }
